Callers of the apps.checkAllowedScopes request always get back every requested scope mapped to true or false. A caller that only cares which scopes it may use has to walk the map itself and throw away the false entries. That filtering is easy to get subtly wrong when the response repeats a scope. I'd like the request to optionally return only the scopes that end up allowed, keeping the response order. Existing callers that pass an app id and a scope string must keep getting the full map, exactly as today.

Today the request sends `app_id` and the raw `scopes` string. It parses the `response` array into a list of `Pair(scope, allowed)`, skipping entries that are not objects, and then copies those pairs into a `LinkedHashMap`. The result maps every scope the server mentioned to its Boolean flag. A missing or non-array response gives an empty map. The only way to learn which scopes are usable is to inspect the values afterwards.

The gap is on the caller's side. The program's resolver builds the scope string by joining a collection with commas and passes it to this request. The question it most likely asks is "which of these can I use", so every such caller has to filter out false values itself. The filtering belongs here, because this class is where duplicate scopes get resolved. As the comments say, the later `allowed` value wins while the key keeps its first insertion position. A caller filtering the raw array instead of the merged map could reach a different answer.

I want an opt-in flag on the request. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `allowedOnly` and stores it in a final field. Every current call, including the resolver's `new CheckAllowedScopesRequest(appId, joinedScopes)`, compiles unchanged and receives the same full map. The flag only affects parsing. It is not sent to the server, so the request parameters and their encoding stay as they are.

The obvious alternative is to filter while building the pair list, skipping any item whose `allowed` is false. The code argues against that. With a response like `a=true, b=true, a=false`, filtering early would keep the first `a=true` and drop the later `a=false`. The merged map without filtering says `a` is not allowed. The filtered view must agree with the full view on every scope it keeps. So I filter after the merge: I walk `map.entrySet()` and remove entries whose value is not `Boolean.TRUE`. Removing through the iterator keeps the `LinkedHashMap` order intact for the survivors.

For a response of `[{"scope":"friends","allowed":true},{"scope":"wall","allowed":false}]`, both the current code and the new default give `{friends=true, wall=false}`. With `allowedOnly` set, the result is `{friends=true}`. For `[{"scope":"a","allowed":true},{"scope":"b","allowed":true},{"scope":"a","allowed":false}]`, the full map is `{a=false, b=true}`, with `a` still first. The filtered map is `{b=true}`.

Some edge cases. If the response array is missing, `map` stays null and the method still returns `MapsKt.emptyMap()`; the flag never runs in that branch. If every scope is denied, the filtered result is an empty `LinkedHashMap` rather than the shared empty map. That is harmless for readers and matches what an empty array already produces. Entries missing `scope` or `allowed` still throw `JSONException` before any filtering, so error behaviour does not depend on the flag. The capacity computation stays as it is. The map may end up holding fewer entries than it was sized for, which costs nothing.

The file's header comment says the result maps each scope to its allowed flag. That is no longer the whole truth, so I extend it to mention the optional filtered form and that filtering follows duplicate resolution. I also put a short comment at the filtering loop so the ordering choice is not "optimised" back into the pair loop later. The existing comment about repeated scopes keeping the later value stays accurate.

I stay with the raw types the class already uses, `Iterator` and the unparameterised `Map`, and reach the entry type as `Map.Entry`. `Map` is already imported, so no new import is needed. The field is assigned after `super(...)` and the `put` calls in the three-argument constructor. The two-argument constructor delegates with `this(appId, scopes, false)`, which is legal because delegation is its first statement.

A test should pin four things. The two-argument constructor returns false values unchanged. The filtered mode drops false values and keeps the order of the rest. A scope whose last occurrence is false is absent in filtered mode even if an earlier occurrence was true. A missing `response` still yields an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Asks apps.checkAllowedScopes which of the given scopes an app may use and returns a map from
- * each scope name to its Boolean allowed flag, in response order.
+ * each scope name to its Boolean allowed flag, in response order. When built with allowedOnly,
+ * only the scopes whose final allowed flag is true are kept, still in response order.
  */
 package app.api.request.app;
 
@@ -23,10 +24,17 @@
 import kotlin.collections.MapsKt;
 
 public final class CheckAllowedScopesRequest extends ApiRequest {
+    private final boolean allowedOnly;
+
     public CheckAllowedScopesRequest(long appId, String scopes) {
+        this(appId, scopes, false);
+    }
+
+    public CheckAllowedScopesRequest(long appId, String scopes, boolean allowedOnly) {
         super("apps.checkAllowedScopes");
         putLong("app_id", appId);
         putRawString("scopes", scopes);
+        this.allowedOnly = allowedOnly;
     }
 
     @Override
@@ -66,6 +74,17 @@
                 // that key's first insertion position.
                 map.put(pair.getFirst(), pair.getSecond());
             }
+            if (allowedOnly) {
+                // Filtering runs after repeated scopes are merged, so a scope whose last entry
+                // is false is dropped even if an earlier entry allowed it.
+                Iterator entries = map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        entries.remove();
+                    }
+                }
+            }
         } else {
             map = null;
         }
